Rotating the device, or any other configuration change, while a pregnancy music track is playing silences it, and the user has to start it again. The screen should keep the track playing, and keep reporting it as playing, while its activity is being recreated. Leaving the screen, switching apps or locking the device must still pause the music as it does today.

The cause is in `onPause`. It reads the `MusicViewModel`, looks at its `mediaPlayer`, and if the player is running it pauses it and sets `isPlaying` to false. It never asks why the fragment is being paused. The platform delivers `onPause` both when the user goes away and when the activity is torn down only to be rebuilt at once, so a rotation is treated like a departure. The player lives on the view model, which is meant to outlive that rebuild, so the track could carry on; the only thing in this method that stops it is the unconditional pause.

The platform already tells the two cases apart: during `onPause`, `isChangingConfigurations()` on the host activity is true only when it is going to be recreated. I ask that question first and pause only when the answer is no. The alternative is to remember that something was playing and restart it in `onResume`, but that leaves an audible gap, needs extra state, and risks starting music the user did not expect. Moving the pause to `onStop` does not help either, since a rotation goes through that callback too. The pausing itself goes into a small private method, so `onPause` holds just the decision. While moving it I use the player reference already checked, because the second read and null check of the same field add nothing here.

Take a track that is playing when the device rotates. Today `player.isPlaying()` is true, so the player is paused and `isPlaying` becomes false, and the rebuilt screen starts from a stopped state. With the change, `isChangingConfigurations()` is true, neither the player nor `isPlaying` is touched, and the sound goes on. Now take the same track when the user presses Home: `isChangingConfigurations()` is false, so the player is paused and `isPlaying` is set to false, as now. With a null player or one that is not running, nothing happens in either case.

If the rebuilt activity is itself paused right afterwards, that is an ordinary pause with the flag false, so music does not slip into the background. `requireActivity()` is safe at this point because a fragment is still attached during `onPause`. One consequence needs checking: the rebuilt screen can now receive true from `isPlaying` on its first delivery. The handler behind the screen creates a fresh `MusicAdapter` for the list, and whether that adapter marks the right row for a track already under way still has to be confirmed by hand. The description at the top of the file also has to state the exception.

A test should start a track, recreate the activity, and assert that the same player is still running and `isPlaying` is still true. A second one should move the activity to the background without recreation and assert that the player is paused and `isPlaying` is false.

@@ -5,7 +5,8 @@
  * instances. Alongside this, the fragment keeps its own component state: onAttach builds
  * componentContext once and resolves k() once under the injected flag, while getContext and
  * onGetLayoutInflater hand out j_2 objects in place of the plain host context. onPause pauses a
- * running MediaPlayer held by the view model and sets isPlaying to false.
+ * running MediaPlayer held by the view model and sets isPlaying to false, unless the activity is
+ * only being recreated for a configuration change, in which case playback carries on.
  */
 package com.talrevio.tech.pregnancytracker.presentation.fragments;
 
@@ -250,16 +251,23 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // A configuration change such as a rotation also lands here, but the screen comes straight
+        // back and the view model keeps its player, so the track is left running. Every other
+        // pause means the user is leaving the screen.
+        if (!requireActivity().isChangingConfigurations()) {
+            pausePlayback();
+        }
+    }
+
+    // Pauses the view model's player if it is running and publishes the stopped state.
+    private void pausePlayback() {
         // Reading the lazy here creates the MusicViewModel if nothing has asked for it yet.
         MusicViewModel value = (MusicViewModel) viewModelProvider$delegate.getValue();
         MediaPlayer player = value.mediaPlayer;
         // Acts only while playback is running. Setting isPlaying to false after the pause lets the
         // isPlaying observer update the view.
         if (player != null && player.isPlaying()) {
-            MediaPlayer mediaPlayer = value.mediaPlayer;
-            if (mediaPlayer != null) {
-                mediaPlayer.pause();
-            }
+            player.pause();
             value.isPlaying.setValue(Boolean.FALSE);
         }
     }
